Deleting an agency can remove the wrong row. When a second delete is confirmed while an earlier request is still pending, the earlier success shifts the list. The later success then removes whatever now sits at the old position, or nothing at all. The row the server actually removed should be the one that disappears.

Right now `Delete` receives the row's id and the position captured at bind time. On the exact success message "Agency Remove Successfully", it calls `srList.remove(position)` and then `notifyDataSetChanged()`. The position is only correct while the list is unchanged. The spinner is cancelable, so the user can dismiss it and confirm another delete before the first response arrives. Each request carries a position taken from the same unchanged list. Whichever response comes back second then works against a list that is one shorter.

Take the list A, B, C, D. The user deletes B (position 1) and then C (position 2) before either reply arrives. Today the first success removes index 1, leaving A, C, D. The second success removes index 2, which is D. The server has dropped C, but the screen still shows it and hides D instead. If the user instead deletes B (position 1) and D (position 3), the second `remove(3)` on a three-element list throws. The catch dismisses the spinner and only logs, so D stays on screen even though the server removed it.

The request already identifies the agency by `pro_id`, so the reliable key is the id rather than the index. In the success branch I will first check whether the model at `position` still has that id, which is the common case. If it does not, I search the list for a matching `getId()`. The matching row is removed and the adapter rebinds. If no row matches, it was already gone and the list is left alone. The success toast and the spinner dismissal stay as they are, because the server reports success either way. I keep the `position` parameter so the public `Delete(String, String, int)` signature does not change. `pro_id` is never reassigned, so the anonymous listener can read it directly. The comment above the old removal and the method's doc comment both need to describe the id-based lookup.

A test should pin down the B-then-C case: afterwards the list should hold A and D. It should also cover the B-then-D case, leaving A and C with no exception. A single delete should still remove exactly its own row.

@@ -116,7 +116,9 @@
     /**
      * Changes an agency's status on the server with a GET to the status endpoint carrying the id
      * and value (rows send "0"), showing a cancelable spinner meanwhile. Only a "message" equal to
-     * exactly "Agency Remove Successfully" removes the row; any other message shows a generic
+     * exactly "Agency Remove Successfully" removes the row, found by its id because another delete
+     * may have shifted the list while this request was pending; position is only tried first. Any
+     * other message shows a generic
      * toast, and a response without "message" shows its "reply" text. A missing "reply", a JSON
      * error or a network error just dismisses the spinner and logs.
      */
@@ -136,10 +138,23 @@
                     Log.e("sfsdfsfsf", response.toString());
                     if (response.has("message")) {
                         if (response.getString("message").equals("Agency Remove Successfully")) {
-                            // Removes by the position captured when the row was bound, then
-                            // rebinds every row so later rows pick up their shifted positions.
-                            srList.remove(position);
-                            notifyDataSetChanged();
+                            // Finds the row by its id, trying the bound position first, since an
+                            // earlier delete may have shifted the list meanwhile. A row already
+                            // gone is left alone; otherwise every row is rebound.
+                            int index = position;
+                            if (index >= srList.size() || !pro_id.equals(srList.get(index).getId())) {
+                                index = -1;
+                                for (int i = 0; i < srList.size(); i++) {
+                                    if (pro_id.equals(srList.get(i).getId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                srList.remove(index);
+                                notifyDataSetChanged();
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(mcontext, "Agency Removed", Toast.LENGTH_SHORT).show();
                         } else {
